When a settings shortcut fails to open its screen, the row says so. If the user presses it again and the screen opens this time, the old failure text stays, so the row still claims that the Play Store, Bluetooth or system settings screen couldn't be opened. A successful press should leave no failure message behind. The wording shown on failure should stay as it is.

The fault is the same in three places: the branch for kind 0, the branch for kind 1 and the openSettings helper. Each one tries to start an activity, checks whether that worked, and writes to status only when it didn't. On success nothing touches status, and the comment in the kind 0 branch even says so. Because status is a MutableState that is handed in from outside, whatever the last failure wrote is still there when a later press succeeds. The user comes back from a screen that opened and probably finds a line saying that it couldn't be opened.

Take kind 0 with status starting at null. The first press throws inside runCatching, so status becomes "The Play Store isn't available. Install RetroArch from retroarch.com." The second press starts the activity. Under the present lines opened.isFailure is false, the if is skipped and the message remains. With the new lines the second press assigns null. The openSettings helper goes the same way: after one failure and one success, status holds "Couldn't open that screen. Use the TV's Settings." today, and null afterwards. When a press fails, the same string is written as before.

I make the result of each launch decide the whole value: null on success, the existing message on failure. Null is a legal value because the state is typed MutableState<Any?>, and it is the natural way to say that there is nothing to show. I considered setting status to null before the launch and keeping the failure checks as they are. That ends in the same value, but it writes twice on a failed press for no gain. Clearing status only when it equals the failure text would tie the logic to the wording, so I leave that out too.

What a caller can notice is that a successful press for these kinds now overwrites status instead of leaving it alone. If status is already null, nothing visible changes. If several cards share one state, a successful launch also clears a message that another card wrote. I think that is acceptable for a line describing the last action, but it still has to be checked that no caller keeps something other than a message in the state for these kinds. I know that the install card passes kind 0 together with a state object, which fits this use. The comment on kind 0 and the KDoc on openSettings describe the old behaviour or leave out the success case, so both need new wording.

A test should use a context whose startActivity throws on the first press and returns normally on the second. It should expect the exact failure text after the first press and null after the second, for kinds 0 and 1 and for one kind that goes through openSettings, probably 2 or 3. For kind 1 the first press has to fail for every intent in the list, since any single success already counts as opened. A further case with only failing launches should pin that the message stays.

@@ -34,16 +34,18 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // Opens the store listing; only a failure writes a message, and a success leaves
-                // status as it was.
+                // Opens the store listing; a failure writes a message, and a success clears the one
+                // an earlier failed press may have left in status.
                 val opened = runCatching {
                     context.startActivity(
                         Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.retroarch"))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     )
                 }
-                if (opened.isFailure) {
-                    status.value = "The Play Store isn't available. Install RetroArch from retroarch.com."
+                status.value = if (opened.isSuccess) {
+                    null
+                } else {
+                    "The Play Store isn't available. Install RetroArch from retroarch.com."
                 }
             }
 
@@ -64,8 +66,11 @@
                 val opened = intents.any { intent ->
                     runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
                 }
-                if (!opened) {
-                    status.value = "Couldn't open the Bluetooth screen. Use the TV's Settings, Remotes & accessories."
+                // As with kind 0, a success clears an earlier failure message.
+                status.value = if (opened) {
+                    null
+                } else {
+                    "Couldn't open the Bluetooth screen. Use the TV's Settings, Remotes & accessories."
                 }
             }
 
@@ -133,11 +138,16 @@
         }
     }
 
-    /** Opens the system settings screen named by [action]; when none opens, [status] says so. */
+    /**
+     * Opens the system settings screen named by [action]. When none opens, [status] says so; once
+     * one opened, [status] becomes null, so no earlier failure message stays behind.
+     */
     private fun openSettings(context: Context, status: MutableState<Any?>, action: String) {
         val opened = runCatching { context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-        if (opened.isFailure) {
-            status.value = "Couldn't open that screen. Use the TV's Settings."
+        status.value = if (opened.isSuccess) {
+            null
+        } else {
+            "Couldn't open that screen. Use the TV's Settings."
         }
     }
 
